The server list screen crashes while binding a row whenever an entry in the adapter's list is null or a server's checked flag is null. The bind insists the flag is non-null, so one incomplete record takes down the whole screen. Such a row should instead show as unchecked. A null entry should show as a blank, unchecked row that does nothing when tapped. Because rows are recycled, a blank row must not keep the click handler of the server it showed before. The class comment should describe this behaviour.

Today onBindViewHolder reads the Server at the given index, or leaves it null when the list is null. It sets the logo and sets the title to the server's title, or to null. It then takes the server's checked flag as a Boolean and passes it to Intrinsics.checkNotNull. After that it unboxes the flag to choose between check_on and check_off, and it always installs a new ServerRowClickListener holding this adapter and the server. The inline comment says plainly that a null entry or a null checked flag throws at that check.

That is the weakness. The list is a raw List that other code assigns straight into the servers field, and ServerListCallback sets adapter.servers directly from the data it receives. Nothing on the adapter's side guarantees that every element is non-null or that every Server has its checked flag filled in. A server whose flag has never been set is a plausible record; it should look unchecked. Instead the whole RecyclerView layout pass fails with an exception from checkNotNull.

A null entry has a second problem apart from the crash. Even if the mark were handled, the row would still get a ServerRowClickListener built with a null server. Tapping it would hand null to whatever selection logic the listener runs, which probably expects a real Server. A null entry has nothing to select, so the row should not respond.

I want one small decision for the mark: a row is checked only when there is a server and its flag is Boolean.TRUE. Everything else counts as unchecked. I'll put that in a private static isChecked(Server) helper just above onBindViewHolder. The bind then reads as a single ternary on isChecked(server), and the null handling sits in one named place rather than in nested conditionals. The other option would be to keep the Boolean local and add a null test before unboxing. That works, but it leaves the null entry and the null flag as two separate cases in the bind, when they mean the same thing for the mark.

For the click handler, the branch is on server itself. A non-null server gets a ServerRowClickListener exactly as it does now. A null server must explicitly clear the listener, because RecyclerView reuses item views. A view that showed a real server a moment ago still carries that server's listener. If I simply skipped installing a new one, tapping the blank row would select the stale server. So the else branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener turns clickability on even when passed null. When the view is later rebound to a real server, setOnClickListener makes it clickable again, so nothing extra is needed on that path.

The title line can stay as it is. It already passes null for a null server, and a TextView shows null text as empty, which gives the blank row I want. The logo line also stays: every row keeps the default server image, blank or not. The comment in onBindViewHolder that says a null entry or flag still throws becomes false, so I'll rewrite it. The remark that a null list never reaches the bind is still true and stays. The header comment now says every row gets a ServerRowClickListener, which is no longer so. I'll add that null entries bind as blank, unchecked, non-clickable rows and that a null flag shows check_off. Intrinsics is still used for the parameter checks in both methods, so the import stays.

Two examples make this concrete. Take a list holding one Server titled "A" whose checked flag is null. Today the bind sets the title to "A" and then throws at checkNotNull. With the change, the row shows "A" with check_off and has a ServerRowClickListener, so tapping it still works. Now take a list whose only element is null. getItemCount returns 1, so the bind runs for index 0. Today it throws at the same check. With the change, the row has an empty title and check_off, with no listener and clickable set to false. A Server with checked equal to TRUE still shows check_on, and one with FALSE still shows check_off, as now.

Callers are unaffected. The constructor, the public servers and itemListener fields, and getItemCount keep their signatures and behaviour. The activity still reads the adapter and assigns itemListener, and the callback still assigns servers directly. Rows for complete servers look and behave exactly as before.

A test should bind a holder against a list containing a null entry and a Server with a null flag, and check that neither bind throws. It should assert the check_off drawable on both and no click listener on the null row. A second test should bind a view to a real server and then rebind the same holder to a null entry. It should confirm that performClick does nothing and that the view is no longer clickable. That pins down the recycling case, which is easiest to regress.

@@ -1,8 +1,9 @@
 /*
  * Binds each Server in servers to an inflated server_item row, showing its title and a check_on or
  * check_off mark from its checked flag. A null servers list counts as empty, giving zero rows.
- * Every row gets a ServerRowClickListener holding this adapter and its Server, while itemListener
- * is left for the activity to assign.
+ * A null checked flag shows check_off, and a null entry binds as a blank, unchecked row that
+ * ignores clicks. Every other row gets a ServerRowClickListener holding this adapter and its
+ * Server, while itemListener is left for the activity to assign.
  */
 package com.soltanor.proxy.fast.stable.ui.servers;
 
@@ -49,6 +50,15 @@
         return 0;
     }
 
+    private static boolean isChecked(Server server) {
+        if (server == null) {
+            return false;
+        }
+
+        Boolean checked = server.getChecked();
+        return checked != null && checked;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         Holder itemHolder = (Holder) holder;
@@ -64,12 +74,17 @@
         ((ImageView) item.findViewById(R.id.iv_logo)).setImageResource(R.mipmap.server_default);
         ((TextView) item.findViewById(R.id.tv_title)).setText((server != null ? server.getTitle() : null));
         ImageView checkedView = (ImageView) item.findViewById(R.id.iv_checked);
-        Boolean checked = server != null ? server.getChecked() : null;
         // onBindViewHolder only runs for positions below getItemCount, so a null list never
-        // reaches here. A null entry or a null checked flag still throws at this check.
-        Intrinsics.checkNotNull(checked);
-        checkedView.setImageResource(checked ? R.mipmap.check_on : R.mipmap.check_off);
-        item.setOnClickListener(new ServerRowClickListener(this, server));
+        // reaches here. A null entry or a null checked flag shows as unchecked.
+        checkedView.setImageResource(isChecked(server) ? R.mipmap.check_on : R.mipmap.check_off);
+        if (server != null) {
+            item.setOnClickListener(new ServerRowClickListener(this, server));
+        } else {
+            // Rows are recycled, so a listener left from an earlier server has to be cleared;
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
     }
 
     @Override
